LDAP validation hides credential problems whenever the authentication type itself is rejected. If "ldap.authentication" is missing, or holds an unsupported value such as "basicauthentication", only that error is reported, even when the user or password is missing too. People correct the type, validate again and only then learn about the rest.

When the type is rejected but basic authentication is evidently meant, because the value differs from it only in letter case or because a user or password is set, missing credentials should be reported in the same result. Which configurations pass or fail must not change.

The validator reports credential problems on one path only. The calls that check "ldap.password" and "ldap.user" sit under the exact match on "BasicAuthentication". If the inherited check has already found an error, the method returns straight away, and if the value is neither of the two accepted ones it adds a single AUTHENTICATION_NOT_VALID violation and stops. In both cases an absent user or password goes unmentioned, although the method already gathers several violations into one set when the type is right.

A miscased value shows the effect best. With "ldap.authentication" set to "basicauthentication" and neither credential present, the present lines give one violation, AUTHENTICATION_NOT_VALID. Once the case is corrected, the next run gives PASSWORD_MISSING and USER_MISSING, which were just as true the first time. Under the new lines the first run gives all three. A second example is a destination with "ldap.user" set to "admin" and no type and no password. Today the early return leaves only what the inherited check found, presumably AUTHENTICATION_MISSING; afterwards PASSWORD_MISSING stands next to it.

The simplest answer would be to check the credentials every time the type is rejected, but that goes too far. Someone who forgot the type and set no credentials may well want "NoAuthentication", and telling them that a user and password are missing would be wrong advice. So I need evidence that basic authentication is meant. Two signs are available in the properties: the value equals "BasicAuthentication" apart from case, or at least one of the two credentials is filled in. On the early return only the second sign is usable, because the type has been rejected before it is ever read.

I also consider simply accepting the miscased value. The existing comment says plainly that the comparison is case-sensitive and that "basicauthentication" belongs in the error branch, and whatever later reads the property probably expects the exact spelling. Loosening the check would let a configuration pass here and perhaps fail at connection time. The case-insensitive comparison therefore only decides whether the credentials are looked at; the type error is still added first, in every case where it is added now.

The outcome stays additive. Extra checks run only where an error is already in the set or has just been put there, so nothing that passes today starts to fail. The "NoAuthentication" branch is untouched, even with a leftover user, and an exact "BasicAuthentication" still runs the password check and then the user check. LdapValidator adds this validator to its own list through the no-argument constructor, which does not change; it can merely receive more violations for a destination that is already rejected.

The edge cases are mostly about what counts as a credential. A value made only of whitespace should not count as a sign of intent, so I trim before testing for emptiness, and an absent property must not break that test. When both credentials are present the two checks should have nothing to add, so a wrong type with a full pair still yields only the type error. For some other unsupported type with just a user set, the password is reported as missing. I accept that: of the two types the method lets through, only the basic one has its user and password checked. The two credential checks are now needed from three spots, so they move into one helper, which keeps their order and violation types the same everywhere.

Tests should pin down the miscased type with no credentials giving three violations, a missing type with only a user giving the password violation as well, and a missing type with only a password giving the user one. Just as important are the quiet cases: a missing type with no credentials, or with a blank user, reports only the type, and so does an unknown type with none. A final pair should confirm that "NoAuthentication" without credentials and " BasicAuthentication " with both remain free of violations.

@@ -2,7 +2,9 @@
  * Checks the "ldap.authentication" property. The inherited basic check runs first, and the trimmed
  * value is compared with the supported types only if that check finds no errors. For basic
  * authentication, further basic validators then check the password and user properties and merge
- * their violations into the same set, so one call can report both as missing.
+ * their violations into the same set, so one call can report both as missing. The same happens when
+ * the type is rejected but basic authentication is evidently meant, so that the missing credentials
+ * are reported together with the type error.
  */
 package com.sap.core.utils.destinations.validation.validators.ldap;
 
@@ -30,6 +32,10 @@
     // Returning here keeps the trim below from running after the base check has already rejected
     // the property.
     if (violations.hasErrors()) {
+      // Without a usable type, only a given user or password shows that basic authentication is meant.
+      if (hasCredential(props)) {
+        validateCredentials(props, violations);
+      }
       return violations;
     }
     
@@ -37,15 +43,37 @@
     // The comparison is case-sensitive after trimming: " BasicAuthentication " is accepted, while
     // "basicauthentication" falls to the error branch.
     if ("BasicAuthentication".equals(authnType)) {
-      validateBasicAuthenticationProperties(props, "ldap.password", ViolationType.PASSWORD_MISSING, violations);
-      validateBasicAuthenticationProperties(props, "ldap.user", ViolationType.USER_MISSING, violations);
+      validateCredentials(props, violations);
     } else if (!"NoAuthentication".equals(authnType)){
       String errorMessage = 
         Messages.getMessage("LdapUnsupportedAuthentication", ValidValuesFormatter.format(LdapConstants.ALLOWED_AUTHN_TYPES));
         Violation violation = new Violation(ViolationType.AUTHENTICATION_NOT_VALID, errorMessage, Severity.ERROR);
           violations.add(violation);
+      // The type stays rejected; ignoring case here only decides whether the credentials are checked.
+      if ("BasicAuthentication".equalsIgnoreCase(authnType) || hasCredential(props)) {
+        validateCredentials(props, violations);
+      }
     }
     return violations;
+  }
+  
+  /**
+   * Checks the password and the user, and adds a violation for each one that is missing.
+   */
+  private void validateCredentials(Properties props, ViolationSet violations) {
+    validateBasicAuthenticationProperties(props, "ldap.password", ViolationType.PASSWORD_MISSING, violations);
+    validateBasicAuthenticationProperties(props, "ldap.user", ViolationType.USER_MISSING, violations);
+  }
+  
+  /**
+   * Tells whether a user or a password is given. Blank values do not count.
+   */
+  private boolean hasCredential(Properties props) {
+    return isFilledIn(props.getProperty("ldap.user")) || isFilledIn(props.getProperty("ldap.password"));
+  }
+  
+  private boolean isFilledIn(String value) {
+    return value != null && !value.trim().isEmpty();
   }
   
   /**
